The environment switcher tests pick list items by bare position: 0, 1 and 2. A comment has to explain that 0 means manual entry, 1 means local and 2 means homolog. If the environment list is reordered or grows, a test quietly clicks the wrong entry and then fails somewhere far from the real cause, or even passes for the wrong reason.

The tests should pick environments by the label a user sees. When that label is missing, the failure should say so and show what the list held. Brand picks should also read by intent rather than as unexplained numbers.

The helper `escolher(int item)` clicks an item in the latest alert dialog by position and then idles, so that the next dialog appears. Every pick in both scenario tests goes through it with a literal index. The first test calls `escolher(2)` and then `escolher(0)`, and later `escolher(1)` twice. The manual-entry test calls `escolher(0)` twice. The comment above the list assertion in the first test says what the numbers mean: item 0 is manual entry, index 1 is local and index 2 is homolog. In the second test, `escolher(0)` carries no such comment at all.

That is the awkward part. The meaning of each click lives in prose, and the code states only an offset. The first test already asserts the exact environment list, "Inserir manualmente", "local" and "homolog", so it knows the labels. It then throws that knowledge away and clicks by number.

The weakness shows when the list changes. Say the stub starts returning a third environment ahead of homolog. The list assertion fails first, which is good. The manual-entry test has no list assertion, though. If manual entry ever stopped being first, `escolher(0)` would open whatever environment took its place. The failure would then surface several steps later as a missing `R.id.editText` or a wrong URL, not as "manual entry is not where you think".

I want environment picks to name the label, as in `escolher(HOMOLOG)` or `escolher(MANUAL)`. The lookup should fail at once with the label it looked for and the items it found. A String overload of `escolher` is the natural way to get this. It reads the items of the latest alert dialog, finds the label's position and hands that position to the existing int version. The idling behaviour and the click stay in one place.

To read the items I add a small helper that turns `getItems()` into a list of strings. The existing assertion compares a list of Strings to `Arrays.asList(getItems())`. That comparison only passes because String equality is called on the items, so the items are probably plain Strings already. I still convert each with `toString()`. A lookup by label should not depend on the concrete CharSequence type the dialog builder keeps. The same helper then serves the list assertion in the first test. That assertion becomes `assertEquals(Arrays.asList(MANUAL, AMBIENTE_LOCAL, HOMOLOG), itens())`, which checks the same three entries in the same order.

One alternative is named integer constants for the environment positions as well. That would only move the magic numbers into a field, and it keeps the silent misclick when the order shifts. Another is to look items up through string resources. I do not know whether the labels come from resources or from the stub's environment list. "local" and "homolog" are lowercase, which hints they come from the backend. Plain constants match what the test already asserts, so I keep those.

Brands are different. No assertion in this file pins the text of the brand list's items. The button label shows "Local\nAzul" and later "Local\nVerde", but that is the button, not the dialog. The dialog items might be formatted differently. Picking brands by label would rest on a guess. For the brand list I keep positional picks and give the positions names, `PRIMEIRA_BANDEIRA` and `SEGUNDA_BANDEIRA`. The existing comment already speaks of "the second brand", so the code now says what the comment says. The int overload of `escolher` stays for this.

The helper lookup must never loosen a check. If the label is absent, `indexOf` returns -1. An `assertTrue` with a message naming the label and listing the items fails there, rather than passing -1 on to `clickOnItem`. A bad index would otherwise throw an index error from the shadow with no context. The exact-list assertion in the first test stays as strict as before, so reordering is still caught there explicitly.

Here is an example under the current lines. The first test calls `escolher(2)` against ["Inserir manualmente", "local", "homolog"], which clicks homolog, and then `escolher(0)`, which clicks the first brand. Under the new lines, `escolher(HOMOLOG)` computes index 2 from that same list and clicks it, and `escolher(PRIMEIRA_BANDEIRA)` clicks position 0. The clicks are identical, so the progress dialog and the URL "http://127.0.0.1:18099/api/" come out exactly as before.

A second example is a hypothetical list ["Inserir manualmente", "homolog"] without local. The current `escolher(1)` in the switch-to-local step would silently pick homolog. The following assertion on `LOCAL` would then fail with only a URL mismatch. The new `escolher(AMBIENTE_LOCAL)` fails immediately with a message saying "local" is not in that list, and the list is printed.

The manual-entry test gains the same protection. Both of its `escolher(0)` calls become `escolher(MANUAL)`. If the first item were ever anything but manual entry, the test would stop right there instead of typing into a dialog that is not the address dialog.

Several things have to change along with this. The comment above the list assertion described the index mapping, which the code no longer relies on, so I rewrite it to say only that manual entry comes first and the environments follow. The javadoc on `escolher(int)` says two calls in a row pick an environment and then a brand. That is now done by one call of each overload, so I reword it. The new String overload gets its own doc. The constants get a short comment explaining why brands are positions and environments are labels. New imports for `ArrayList` and `List` are needed. `Arrays` is still used by the list assertion.

Nothing outside the test class changes. The helpers are private, the `Producao` application class and the rule field keep their names, and no production code is touched. The third test does not pick items, so it stays as it is.

What the tests pin down stays the same. The exact environment list and order, the homolog URL, the activity not finishing on homolog, the restart on local with the second brand, the key and client config, and the prefilled manual dialogs are all still asserted. Item lookup adds one more assertion per environment pick, so the checks get stricter, never looser.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.BackendStub;
 
@@ -52,6 +54,13 @@
      * port by hand.
      */
     private static final String LOCAL = "http://127.0.0.1:18089/api/";
+    /** Labels in the environment list; manual entry always comes first. */
+    private static final String MANUAL = "Inserir manualmente";
+    private static final String AMBIENTE_LOCAL = "local";
+    private static final String HOMOLOG = "homolog";
+    /** Positions in the brand list, whose item labels these tests do not pin down. */
+    private static final int PRIMEIRA_BANDEIRA = 0;
+    private static final int SEGUNDA_BANDEIRA = 1;
     private Application app;
 
     @Before
@@ -66,12 +75,29 @@
     }
 
     /**
-     * Idling after the click lets its handler run and show any next dialog. Two calls in a row
-     * therefore pick an environment and then a brand from the second list.
+     * Idling after the click lets its handler run and show any next dialog, so a brand can be
+     * picked right after an environment.
      */
     private static void escolher(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         LoginPassos.idle();
+    }
+
+    /** The items of the latest list dialog, as text. */
+    private static List<String> itens() {
+        List<String> itens = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            itens.add(item.toString());
+        }
+        return itens;
+    }
+
+    /** Picks an environment by its label, failing with the listed items when it is missing. */
+    private static void escolher(String rotulo) {
+        List<String> itens = itens();
+        int item = itens.indexOf(rotulo);
+        assertTrue("\"" + rotulo + "\" fora da lista " + itens, item >= 0);
+        escolher(item);
     }
 
     private static LoginActivity abrirComLista(Application app) {
@@ -116,12 +142,11 @@
 
         // An environment whose server is down: it stays set, the screen stays.
         botao(a).performClick();
-        // Item 0 is always manual entry; the environments follow, so index 1 is local and index 2
-        // is homolog.
-        assertEquals(Arrays.asList("Inserir manualmente", "local", "homolog"),
-                Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-        escolher(2);
-        escolher(0);
+        // Manual entry always comes first; the environments follow in the order the stub lists
+        // them.
+        assertEquals(Arrays.asList(MANUAL, AMBIENTE_LOCAL, HOMOLOG), itens());
+        escolher(HOMOLOG);
+        escolher(PRIMEIRA_BANDEIRA);
         // Picking an environment and brand shows a progress dialog while the choice is applied;
         // the URL changes but the activity does not restart.
         ProgressDialog progresso = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -130,10 +155,10 @@
         assertFalse(a.isFinishing());
 
         botao(a).performClick();
-        escolher(1);
+        escolher(AMBIENTE_LOCAL);
         // Choosing local, then the second brand, restarts LoginActivity. The new brand's key and
         // config follow: passenger sign-up hidden and one payment type.
-        escolher(1);
+        escolher(SEGUNDA_BANDEIRA);
         assertEquals(LoginActivity.class.getName(), LoginPassos.proxima(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals(LOCAL, Util.getURL(app));
@@ -146,7 +171,7 @@
     public void enderecoEChaveManuaisVoltamPreenchidos() {
         LoginActivity a = abrirComLista(app);
         botao(a).performClick();
-        escolher(0);
+        escolher(MANUAL);
         // OK with empty text leaves the same address dialog open, which assertSame checks.
         Dialog endereco = digitar("");
         assertSame(endereco, ShadowDialog.getLatestDialog());
@@ -162,7 +187,7 @@
         LoginActivity depois = abrirComLista(app);
         assertEquals("Local\nVerde", botao(depois).getText().toString());
         botao(depois).performClick();
-        escolher(0);
+        escolher(MANUAL);
         assertEquals(LOCAL, entrada());
         digitar("127.0.0.1:18089");
         assertEquals("chave-bandeira-verde", entrada());
